The second provisioning test starts a final host session to read `/leaderboard list` and never stops it, so that server stays up after the test ends. Every other session stops only at the end of its test's happy path. If an assertion fails first, that server is also left running. A leaked server probably keeps the world open while the temporary directory is deleted, and it lives on into later tests in the same process. Every session these tests start should be stopped exactly once, whether the test passes or fails, and before the static provisioning state is cleared.

The two tests start servers by constructing a `HostSession` on a temporary directory. They stop a server by passing the `stop` command through `run`. In the first test, every session ends with an explicit stop. The first session appends `stop` to its `tp` and `/leaderboard create mine` script, and each session in the loop calls `s.run("stop")` right after it reads the list.

The second test stops its first session the same way. Its last line, though, is `new HostSession(dir).run("join ApiUser", "/leaderboard list")`, and the session is never kept in a variable. Nothing ever sends `stop` to that server. So even when the test passes, it ends with a live server on its temporary directory.

There is a second, wider gap. Every stop sits on the straight path through a test body. If an assertion fails before that line, JUnit throws out of the method and the stop never runs. For example, the first `assertEquals` on `printed` in the example test runs right after the first session starts, while that server is still up. The only cleanup is the `@AfterEach` hook, and it only empties the static `REGISTERED` and `SERVER_WORLD_READY_LISTENERS` collections by reflection. It knows nothing about servers.

The comment above the `@AfterEach` hook already says the static state must be emptied so that servers started by other tests do not see this test's registrations. That tells me other tests start servers in the same process. A server left running after a failed assertion would probably still hold its world files while JUnit removes the `@TempDir`. It would also keep running, and possibly ticking, next to whatever the next test starts. The hook would also empty the listener collection underneath a server that is still up.

I want one mechanism that covers both the passing-path leak and the failure-path leak. The test instance holds a list of sessions that have started and not yet stopped. A `start(dir)` helper constructs the `HostSession` and records it. A `stop(s)` helper forgets the session and then sends it `stop`. Both test bodies use only these helpers, so the hook can stop whatever the list still holds.

The obvious alternative is a try/finally around each test body. I don't choose it. The example test reassigns `s` inside a loop, so the finally block would have to work out which session is current and whether it already stopped. The second test has two sessions in sequence. Wrapping each section would push most of both bodies one level deeper, and the next test written here would still have to remember the pattern. Tracking in the helpers keeps the bodies nearly as they read now.

I also considered stopping through the `MinecraftServer` object, which `s.host.server()` exposes. I keep the `stop` command instead, because that is how every existing session ends. Whatever else `HostSession` does around a stop, such as draining output or joining its thread, probably happens on that path. Calling the server directly could skip it.

The helper removes the session from the list before it runs `stop`. This means each session gets exactly one stop attempt. If the stop itself throws, the teardown does not try a broken session again and pile a second error on top of the first.

In the hook, the remaining sessions are stopped newest first, each inside its own catch. The first exception is kept and later ones are attached with `addSuppressed`. A stop that fails does not skip the others. It also does not skip the reflective clearing, which still runs as before. The kept failure is thrown only after the clearing. Because the hook can now throw whatever `run` throws, its `throws` clause widens from `ReflectiveOperationException` to `Exception`. The method keeps its name.

The example test's first session used to send `stop` in the same `run` call as the `tp` and `/leaderboard create mine` commands. It now runs those two commands first and calls `stop(s)` afterwards. Sessions already accept several `run` and `text` calls in a row; the second test calls `run` for the stone fill and later `text` for `/leaderboard info`. So splitting the script should not change what the server does before it stops. The loop gets the same treatment: `s = start(dir)` in place of the constructor and `stop(s)` in place of `s.run("stop")`. The order of reading the list, stopping, and then comparing `printed` stays the same.

In the second test, the first session comes from `start(dir)` and is stopped with `stop(s)` after the `late` hologram and the world-ready listener are registered. The next start is assigned back to `s`, the list output is taken from it, and then it is stopped. The existing assertions on `ready` and on `out` move below that stop unchanged. The output list is already captured at that point, and the listener ran during the start. The stop cannot take back the `ready` entry, and an extra entry would only come from another start, which does not happen. The comment on the listener assertion still says it ran once at the next start, which remains true.

Here are two walks through the second test. Say every assertion passes. Today the method returns with the last server still running, and the hook only clears the collections. With the change, the second `stop(s)` has already emptied the list, so the hook's loop does nothing, and the clearing runs as it does today. Now say the `CREATED` assertion fails after `s.run("join ApiUser", "fill 10 64 5 12 65 5 stone")`. Today that server is abandoned. With the change, the list holds that one session, so the hook sends it `stop`, then clears `REGISTERED` and the listeners, and then reports only the assertion failure.

The class comment describes what the `@AfterEach` hook does, so it has to mention that the hook now stops leftover sessions before it empties the static fields. The comment inside the hook about field names and `NoSuchFieldException` stays true. The same goes for the one about the `Map`/`Collection` cast.

No assertion is dropped or loosened. Every expected line, count and message text stays exactly as written. What the suite now pins down is that no test ends with a server still running. A future change to `HostSession` that broke the `stop` command would now show up as a test failure.

@@ -3,9 +3,12 @@
  * host mod that provisions at every start, and through direct calls that create, skip, import,
  * update, remove and suppress definitions. Each HostSession on the same temporary directory reuses
  * the world and config files left by the sessions before it, so each start sees what the earlier
- * ones did. Registrations and world-ready listeners are held statically by
- * LeaderboardProvisioning, so the AfterEach hook empties them by reflection. Outcomes are read
- * from printed status lines, returned result records and the text of /leaderboard commands.
+ * ones did. Every session is started and stopped through helpers that remember which ones are
+ * still running, so a test that fails before its own stop does not leave a server behind.
+ * Registrations and world-ready listeners are held statically by LeaderboardProvisioning, so the
+ * AfterEach hook stops any session still running and then empties them by reflection. Outcomes
+ * are read from printed status lines, returned result records and the text of /leaderboard
+ * commands.
  */
 package net.alrinix.cobblemonleaderboards;
 
@@ -39,10 +42,41 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ProvisioningApiTest {
+    // Sessions started by the running test and not yet stopped, oldest first.
+    private final List<HostSession> running = new ArrayList<>();
+
+    private HostSession start(Path dir) throws Exception {
+        HostSession s = new HostSession(dir);
+        running.add(s);
+        return s;
+    }
+
+    // The session is forgotten before it is told to stop, so each one gets a single stop attempt
+    // even if that attempt throws.
+    private void stop(HostSession s) throws Exception {
+        running.remove(s);
+        s.run("stop");
+    }
+
     // The API keeps registrations and listeners for the whole process and has no way to drop them;
     // servers started by other tests must not see this test's ones.
     @AfterEach
-    void forgetRegistrations() throws ReflectiveOperationException {
+    void forgetRegistrations() throws Exception {
+        // A session still running here belongs to a test that failed before stopping it. Each is
+        // stopped newest first; a failing stop skips neither the others nor the clearing below,
+        // and the first failure is rethrown at the end with any later ones suppressed.
+        Exception failure = null;
+        while (!running.isEmpty()) {
+            try {
+                stop(running.get(running.size() - 1));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // Both names must match static fields of LeaderboardProvisioning; if either is renamed,
         // getDeclaredField throws NoSuchFieldException and every test here fails at teardown.
         for (String name : List.of("REGISTERED", "SERVER_WORLD_READY_LISTENERS")) {
@@ -57,6 +91,9 @@
                 ((Collection<?>) value).clear();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -76,7 +113,7 @@
         new ProvisioningExample(printed::add);
         // The first start creates example_board, imports two, updates example_battles and removes
         // example_pokedex, which existed until then.
-        HostSession s = new HostSession(dir);
+        HostSession s = start(dir);
         assertEquals(List.of("* example: example_board CREATED", "* example: import created=2 skipped=0 updated=0 suppressed=0 total=2",
                 "* example: example_battles UPDATED", "* example: remove example_pokedex removed=true existed=true exists=false"), printed);
         String out = s.text("join ApiEx", "catch pikachu", "/leaderboard refresh", "tp 11.5 64 7.5 0 0", "render", "/leaderboard list");
@@ -87,7 +124,8 @@
         assertTrue(out.endsWith("[ApiEx] [example_shiny] local hologram\n"
                 + "Type: Shiny Captured  Size: 1x5  Face: south\nWorld: overworld  Area: -5, 64, 0 -> -5, 68, 0  Lines: 10"), out);
         // 'mine' is made by command at x=0, z=20, the spot that the imported twin later claims.
-        s.run("tp 0.5 64 20.5 0 0", "/leaderboard create mine battles_won hologram", "stop");
+        s.run("tp 0.5 64 20.5 0 0", "/leaderboard create mine battles_won hologram");
+        stop(s);
 
         // Each later start: the removed one stays out, then a file with a non-object element is refused
         // whole, then an overlap stops the batch after the definitions before it.
@@ -111,9 +149,9 @@
             printed.clear();
             // Because the world is reused, example_board is SKIPPED_EXISTING and example_pokedex
             // is neither removed nor found on every later start.
-            s = new HostSession(dir);
+            s = start(dir);
             out = s.text("join ApiEx", "/leaderboard list");
-            s.run("stop");
+            stop(s);
             assertEquals(List.of("* example: example_board SKIPPED_EXISTING", "* example: " + start[1], "* example: example_battles UPDATED",
                     "* example: remove example_pokedex removed=false existed=false exists=false"), printed);
             assertTrue(out.contains("[ApiEx] [Leaderboards] " + start[2] + "\n"), out);
@@ -126,7 +164,7 @@
 
     @Test
     void apiEnsuresImportsUpdatesAndRemoves(@TempDir Path dir) throws Exception {
-        HostSession s = new HostSession(dir);
+        HostSession s = start(dir);
         MinecraftServer server = s.host.server();
         // The stone wall spans x 10..12 and y 64..65 at z=5, matching api_board's corners, so that
         // board imports without an air error.
@@ -178,9 +216,12 @@
         List<String> ready = new ArrayList<>();
         // The listener is added after this server started, so it first runs at the next start.
         LeaderboardProvisioning.onServerWorldReady(started -> ready.add("ready"));
-        s.run("stop");
-        // Still registered, but removed in this world: the next start leaves it out.
-        List<String> out = new HostSession(dir).run("join ApiUser", "/leaderboard list");
+        stop(s);
+        // Still registered, but removed in this world: the next start leaves it out. That session
+        // is stopped as soon as its list has been read.
+        s = start(dir);
+        List<String> out = s.run("join ApiUser", "/leaderboard list");
+        stop(s);
         // Exactly one entry: the listener ran once at the next start even though airy failed
         // before it.
         assertEquals(List.of("ready"), ready);
